The consent dialog fails badly when its content is not what the code expects. If the layout lacks the agree button, the disagree button or the body text, or one of them is not a text view, setup dies with a bare null-pointer or cast error that does not say which view is at fault. A link tap that arrives after the dialog has left its activity passes a missing activity on to the web router. Setup failures should name the missing view, and late link taps should be ignored instead of crashing. Everything else should behave as it does now.

In onDialogReady the dialog fetches three views: tv_disagree, tv_agree and text. Every lookup has the same shape. It calls getView(), turns a null root into a null child with a ternary, casts the result to TextView and then calls a method on it at once. The ternary looks defensive but protects nothing. A null root or a missing id still reaches setOnClickListener, or SpanUtils.with and later getContext(), as null. The failure is then a NullPointerException thrown from inside a lambda-free chain, and it says nothing about which of the three ids is missing. If the id exists but points at some other widget, the cast throws ClassCastException, which is just as unhelpful.

The body text makes this worse. The text view is looked up once for SpanUtils.with and then five more times, once before each setClickSpan, only to resolve the link color from its context. That gives six separate null-to-cast-to-dereference chains for one view. Each is another place for the same anonymous failure, and the comment on the first link even points out that the color is looked up again every time.

I want one private helper, requireTextView(int id, String idName), that all three lookups go through. It throws IllegalStateException in three cases: the content view is missing, the id is not found, or the found view is not a TextView. Each message names the id it was asked for. I pass the id name as a string because this code has no Resources handle to hand, and a fixed label is clearer anyway. The class name in the message also points to the dialog without needing a stack trace. IllegalStateException fits best here, because a missing view means the dialog's layout and its code have drifted apart. That is a programming error to surface loudly, not a state to recover from. Staying silent, for example by skipping the click listener when the button is missing, would leave a consent dialog whose buttons do nothing. Since isDialogCancelable returns false, the user would be stuck on the screen. Failing fast with a clear message is the better outcome.

With the helper in place, the text view is resolved once into a local textView. The link color is computed once from its context into linkColor, and the five setClickSpan calls all take that int. Moving the color lookup ahead of the first append changes nothing visible. ContextCompat.getColor gives the same value for the same context and resource id whether it runs before or after the appends. SpanUtils only applies the span to the segment appended just before each setClickSpan, and that order stays as it is. I also fix the first link's comment, which would otherwise claim a per-link lookup that no longer happens, and add a short note where linkColor is defined.

The second weakness is in openPrivacyPolicy and openUserAgreement. Both read getActivity() and hand the result straight to ActivityRouter.INSTANCE.openWeb. A click span can still fire after the dialog has been detached. One case is a tap landing while the dialog is being torn down; another is the hidden parent on the disagree path once the fragment has gone away. getActivity() then returns null, and openWeb probably fails on a null activity. Opening a web page from an activity that is already finishing is pointless as well. I fold both methods into one private openProtocolPage(int urlKey). It returns early when the activity is null or isFinishing() is true, and otherwise does exactly what the two methods do now with keys 14 and 13. The public method names stay, because the click spans use them and other code may too, and they become one-line delegations.

For that path I choose to drop the tap quietly rather than throw or show anything. There is no window to show feedback in once the dialog is detached, and the user's real decision still goes through tv_agree and tv_disagree, which I leave alone. I don't touch the URL that ProtocolUrls returns. Its type is probably String, but I would rather not guess at what an empty value means for openWeb, and that is outside this dialog's job.

I deliberately leave the disagree flow as it is: hiding the dialog, showing AgreeDialog through the child fragment manager, and the onConfirm and onCancel forwarding. Its comments explain the hide-versus-dismiss choice. Nothing there dereferences an unchecked lookup except the getDialog() call, which is already null-checked. The agree path still only reports onConfirm, and the comment that says so remains true.

A caller will notice only one difference. A broken layout now raises IllegalStateException with a message where it used to raise NullPointerException or ClassCastException. The factory in Companion and the constructor are unchanged, so creating the dialog through PrivacyPolicyDialog.Companion.newInstance(listener) works exactly as before, including from the first-run flow that keeps the result in a field.

Here are two examples. First, suppose the layout is edited and tv_agree is renamed. Today the expression agreeRoot.findViewById(R.id.tv_agree) yields null, the cast passes, and setOnClickListener throws NullPointerException. The message only says that a virtual method was invoked on a null reference. After the change, requireTextView(R.id.tv_agree, "tv_agree") throws IllegalStateException with the text "PrivacyPolicyDialog layout has no view with id tv_agree". Second, suppose the second 《用户协议》 link is tapped after the dialog has been detached. Today getActivity() is null and openWeb receives (null, the URL for key 13). After the change, openProtocolPage(13) sees the null activity and returns without calling the router.

Edge cases are few. If tv_disagree is missing, the failure now happens before tv_agree is even looked up, which matches today's order since the disagree lookup came first. If text points at a non-TextView, the message names the widget's actual class. A finishing but non-null activity was previously sent to openWeb and is now skipped. I think that is the right call, because the page would open on top of a screen that is going away.

A test should inflate a layout without tv_agree and check that onDialogReady throws IllegalStateException whose message contains "tv_agree". A layout where text is a plain View should give the "expected a TextView" message. It should also check that the five links still get the same color and the same targets in order: privacy, agreement, privacy, agreement, privacy. Finally, it should confirm that calling openPrivacyPolicy on a detached dialog neither throws nor reaches ActivityRouter.

@@ -38,9 +38,7 @@
      * activity, the URL that ProtocolUrls gives for this key.
      */
     public final void openPrivacyPolicy() {
-        ActivityRouter router = ActivityRouter.INSTANCE;
-        FragmentActivity activity = getActivity();
-        router.openWeb(activity, ProtocolUrls.Companion.getUrl(14));
+        openProtocolPage(14);
     }
 
     /**
@@ -48,9 +46,20 @@
      * different URL key.
      */
     public final void openUserAgreement() {
-        ActivityRouter router = ActivityRouter.INSTANCE;
+        openProtocolPage(13);
+    }
+
+    /**
+     * Opens the page for the given ProtocolUrls key through ActivityRouter. A link tap that arrives
+     * after the dialog has left its activity, or while that activity is finishing, is dropped
+     * instead of handing a missing activity to the router.
+     */
+    private void openProtocolPage(int urlKey) {
         FragmentActivity activity = getActivity();
-        router.openWeb(activity, ProtocolUrls.Companion.getUrl(13));
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ActivityRouter.INSTANCE.openWeb(activity, ProtocolUrls.Companion.getUrl(urlKey));
     }
 
     @Override
@@ -61,9 +70,7 @@
     @Override
     public void onDialogReady() {
         super.onDialogReady();
-        View view = getView();
-        View disagreeView = view == null ? null : view.findViewById(R.id.tv_disagree);
-        ((TextView) disagreeView).setOnClickListener(v -> {
+        requireTextView(R.id.tv_disagree, "tv_disagree").setOnClickListener(v -> {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 // hide keeps the dialog alive rather than dismissing it, so the AgreeDialog shown
@@ -90,13 +97,13 @@
             }).show(getChildFragmentManager(), "");
         });
         // tv_agree only reports onConfirm; this method does not dismiss the dialog on that path.
-        View agreeRoot = getView();
-        ((TextView) (agreeRoot == null ? null : agreeRoot.findViewById(R.id.tv_agree)))
-                .setOnClickListener(v -> mListener.onConfirm());
-        View textRoot = getView();
+        requireTextView(R.id.tv_agree, "tv_agree").setOnClickListener(v -> mListener.onConfirm());
+        TextView textView = requireTextView(R.id.text, "text");
+        // The link color is resolved once from the text view's context and shared by all five links.
+        int linkColor = ContextCompat.getColor(textView.getContext(), 2131099733);
         // SpanUtils collects the appended segments and applies each set call to the segment
         // appended just before it; nothing reaches the TextView until create() at the end.
-        SpanUtils utils = SpanUtils.with((TextView) (textRoot == null ? null : textRoot.findViewById(R.id.text)));
+        SpanUtils utils = SpanUtils.with(textView);
         utils.append("\u611f\u8c22\u60a8\u4fe1\u4efb\u5e76\u4f7f\u7528\u793a\u4f8bAPP\u3002\n");
         utils.append("1\u3001\u60a8\u5728\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u6216\u670d\u52a1\u65f6\uff0c\u6211\u4eec\u53ef\u80fd\u4f1a\u6536\u96c6\u548c\u4f7f\u7528\u60a8\u7684\u4e0b\u5217\u76f8\u5173\u4fe1\u606f\uff1a\n");
         utils.append("\u5b58\u50a8-\u7528\u4e8e\u7f13\u5b58\u56fe\u7247\u6570\u636e\u3001\u4e0a\u4f20\u5934\u50cf\u3001\u53d1\u5e03\u52a8\u6001\u65f6\u8bbf\u95ee\u76f8\u518c\uff0c\u4f46\u4e0d\u4f1a\u4e3b\u52a8\u8bfb\u53d6\u60a8\u7684\u5b58\u50a8\u6570\u636e\uff1b\n");
@@ -105,37 +112,47 @@
         utils.append("2\u3001\u5728\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u6216\u670d\u52a1\u65f6\uff0c\u60a8\u6709\u6743\u8bbf\u95ee\u3001\u66f4\u6b63\u3001\u5220\u9664\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\uff0c\u60a8\u4e5f\u53ef\u4ee5\u66f4\u6539\u60a8\u7684\u6388\u6743\u8303\u56f4\uff0c\u6216\u6ce8\u9500\u8d26\u53f7\u3002\n");
         utils.append("3\u3001\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u7528\u6237\u7684\u9690\u79c1\u548c\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u3002\u60a8\u5728\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u548c\u670d\u52a1\u65f6\u6240\u63d0\u4f9b\u7684\u4e2a\u4eba\u4fe1\u606f\u5c06\u53ea\u7528\u4e8e\u672c");
         utils.append("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        View firstPolicyRoot = getView();
         // Turns the segment just appended into a link that opens the privacy policy, drawn in the
-        // given color resource without underline; the color is looked up from the text view's
-        // context each time.
-        utils.setClickSpan(ContextCompat.getColor(((TextView) (firstPolicyRoot == null ? null : firstPolicyRoot.findViewById(R.id.text))).getContext(), 2131099733),
-                false, v -> openPrivacyPolicy());
+        // link color without underline.
+        utils.setClickSpan(linkColor, false, v -> openPrivacyPolicy());
         utils.append("\u4e2d\u89c4\u5b9a\u7684\u7528\u9014\u3002\u6b22\u8fce\u60a8\u70b9\u51fb\u67e5\u770b");
         utils.append("\u300a\u7528\u6237\u534f\u8bae\u300b");
-        View firstAgreementRoot = getView();
         // Same styling for a user-agreement link; the five link segments alternate, with three
         // opening the privacy policy and two the user agreement, starting with the policy.
-        utils.setClickSpan(ContextCompat.getColor(((TextView) (firstAgreementRoot == null ? null : firstAgreementRoot.findViewById(R.id.text))).getContext(), 2131099733),
-                false, v -> openUserAgreement());
+        utils.setClickSpan(linkColor, false, v -> openUserAgreement());
         utils.append("\u548c");
         utils.append("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        View secondPolicyRoot = getView();
-        utils.setClickSpan(ContextCompat.getColor(((TextView) (secondPolicyRoot == null ? null : secondPolicyRoot.findViewById(R.id.text))).getContext(), 2131099733),
-                false, v -> openPrivacyPolicy());
+        utils.setClickSpan(linkColor, false, v -> openPrivacyPolicy());
         utils.append("\uff0c\u5f53\u60a8\u70b9\u51fb\u201c\u540c\u610f\u201d\u5373\u8868\u793a\u60a8\u5df2\u5145\u5206\u9605\u8bfb\u3001\u7406\u89e3\u5e76\u63a5\u53d7");
         utils.append("\u300a\u7528\u6237\u534f\u8bae\u300b");
-        View secondAgreementRoot = getView();
-        utils.setClickSpan(ContextCompat.getColor(((TextView) (secondAgreementRoot == null ? null : secondAgreementRoot.findViewById(R.id.text))).getContext(), 2131099733),
-                false, v -> openUserAgreement());
+        utils.setClickSpan(linkColor, false, v -> openUserAgreement());
         utils.append("\u548c");
         utils.append("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        View thirdPolicyRoot = getView();
-        utils.setClickSpan(ContextCompat.getColor(((TextView) (thirdPolicyRoot != null ? thirdPolicyRoot.findViewById(R.id.text) : null)).getContext(), 2131099733),
-                false, v -> openPrivacyPolicy());
+        utils.setClickSpan(linkColor, false, v -> openPrivacyPolicy());
         utils.append("\u7684\u5168\u90e8\u5185\u5bb9\u3002");
         // Builds the spanned text and sets it on the TextView that was passed to with.
         utils.create();
+    }
+
+    /**
+     * Looks up a TextView that the layout must provide. A missing content view, a missing id or a
+     * view of another type fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("PrivacyPolicyDialog has no content view while looking up " + idName);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PrivacyPolicyDialog layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("PrivacyPolicyDialog view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
